The map test checks the link between offer markers and pager cards in one direction only. Tapping a marker must move the pager and highlight that marker. Nothing checks that moving the pager to another card moves the highlight, although users mostly browse the offers that way. A map that leaves the old marker active, or keeps two active, would pass today. Please cover that direction for every card, including the way back to the first, along with the number label and the markers that stay shown. The existing checks should keep their full strength.

The first test establishes a starting state and then one interaction. After the map opens, the marker of `near[0]` is the only active one. The test then clicks the marker of `near.last()` and expects `pager.currentItem` to be `near.size - 1`, the number label to show `near.size`, and the active list to hold only `last`. Every one of those expectations follows from a marker click, so the marker always leads and the card always follows.

The opposite direction has no check in that test. Its name says that the markers are in step with the cards, and being in step has to work both ways. A user who moves through the cards expects the highlighted marker to change with the card. `MapActivity` probably does this in a page listener, and the marker click may even rely on the same listener. The click test cannot tell, because an activity that highlights directly in its click handler and ignores page changes would satisfy it equally well.

Three offers with the ids a, b and c make the gap concrete. Under the present lines the active list is a at the start, and after the click on c the pager is at index 2, the label reads "3" and the active list is c. Suppose the activity changed icons only on a marker click. All of those values would still be right, yet moving the pager to index 1 would leave a highlighted while the card of b is on screen.

With the new test the same three offers are visited at index 1, then 2, then 0. The expected labels are "2", "3" and "1", and the expected active lists are b, c and a. The faulty activity fails at the first step, because its active list is still a. An activity that sets the new icon but forgets to reset the old one also fails there, because the list then holds both a and b instead of b alone.

The step back to index 0 is deliberate. The first card is special, since its marker is already active when the map opens, and an implementation could treat it as an initial case that is never restored. Jumping from the last card to the first also covers a move of more than one position whenever there are more than two offers. I do not begin with index 0, because the pager is already there and assigning the same item would probably trigger nothing, so that step would only repeat the check of the opening state.

I could append the loop to the end of the first test, which would be shorter. However, that test already covers the opening state and the click, and its pager ends on the last card. A separate test starts from the opening state, so a failure points straight at the pager direction and does not depend on what the click left behind. The price is some setup that both tests need, and copying it would give two versions of the fix and of the expected ids to maintain.

So I turn the opening part of the first test into `offersNearSimulatedFix`, which grants the permissions, simulates the fix and returns the expected ids in card order. The assertion that there is more than one offer moves with it, and this matters for both tests. With a single offer the loop would only assign index 0, and the test would pass without moving the pager at all. Keeping the precondition inside the helper means that neither test can skip it.

The local functions `markers`, `shown` and `active` have to be shared as well. I make them private extensions on `MapActivity`, named `offerMarkers`, `shownOffers` and `activeOffers`, and they find the map view through the activity they are called on. Passing the map object as a parameter would also work, but both tests hold the activity anyway. The filters keep their conditions: an offer marker has an id in `extraInfo`, a shown one is visible, and an active one is visible and uses `ic_map_active`. Each call reads the overlays afresh, so the result is right even if the activity replaces markers instead of changing their icons.

The new test opens the map with a plain intent from the main activity, because the path through Home's map link already belongs to the first test. It waits until the adapter count equals `near.size`, which is the same condition the first test uses before it reads markers. Inside the loop it also compares the shown ids with all nearby ids, so a page change that hid the other markers would be caught at the step where it happens.

The first test keeps all of its assertions with the same expected values, and only the helper names in them change. The header comment has to follow, because it calls the permission test the second one, and that test now comes third. The new test checks the card for each index through the label and the active marker, and it leaves the content of the cards alone, since that is a separate concern.

@@ -3,8 +3,10 @@
  * point. The first test opens the map from Home's map link and checks that there is one marker and
  * one pager card per nearby offer. It also checks the own-position marker and the range circle,
  * and that tapping a marker moves the pager and highlights that marker alone. The second test
- * refuses the location permission twice. A refusal that still allows a rationale is asked again,
- * while a refusal that does not ends with a toast and no new request.
+ * moves the pager instead, card by card and then back to the first, and checks that the highlight
+ * and the number label follow. The third test refuses the location permission twice. A refusal
+ * that still allows a rationale is asked again, while a refusal that does not ends with a toast
+ * and no new request.
  */
 package com.ixdazo.meat.activity
 
@@ -40,8 +42,8 @@
 
 class MapActivityTest : AppTestBase() {
 
-    @Test
-    fun nearbyOffersAsMarkersInStepWithTheCards() {
+    // Simulates a GPS fix that the map may read, and returns the ids of the offers near it.
+    private fun offersNearSimulatedFix(): List<String> {
         val app = RuntimeEnvironment.getApplication()
         // With both location permissions granted, the map can read the simulated fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -52,6 +54,23 @@
         val near = api<InfoRequest>().lbs(LbsReqModel("39.9087", "116.3975")).execute().body()!!.data.map { it.id }
         // More than one offer is needed, so that the last card differs from the first.
         assertTrue(near.size > 1)
+        return near
+    }
+
+    // Offer markers carry an id in extraInfo, which separates them from the own-position marker.
+    private fun MapActivity.offerMarkers() = findViewById<MapView>(R.id.mapView).map.overlays
+        .filterIsInstance<Marker>().filter { it.extraInfo?.getString("id") != null }
+
+    private fun MapActivity.shownOffers() =
+        offerMarkers().filter { it.isVisible }.map { it.extraInfo.getString("id") }
+
+    // Active means visible and drawn with the active icon.
+    private fun MapActivity.activeOffers() = offerMarkers()
+        .filter { it.isVisible && it.icon.resourceId == R.drawable.ic_map_active }.map { it.extraInfo.getString("id") }
+
+    @Test
+    fun nearbyOffersAsMarkersInStepWithTheCards() {
+        val near = offersNearSimulatedFix()
 
         // from Home's map link
         val main = startMain()
@@ -64,34 +83,48 @@
         val map = Robolectric.buildActivity(MapActivity::class.java, started.intent).setup().get()
         val baiduMap = map.findViewById<MapView>(R.id.mapView).map
         val pager = map.findViewById<ViewPager>(R.id.vpMapActivityInfoList)
-        // Offer markers carry an id in extraInfo, which separates them from the own-position
-        // marker.
-        fun markers() = baiduMap.overlays.filterIsInstance<Marker>().filter { it.extraInfo?.getString("id") != null }
-        fun shown() = markers().filter { it.isVisible }.map { it.extraInfo.getString("id") }
-        // Active means visible and drawn with the active icon.
-        fun active() = markers().filter { it.isVisible && it.icon.resourceId == R.drawable.ic_map_active }.map { it.extraInfo.getString("id") }
 
         // own position and range circle, then one shown marker and one card per nearby offer
         waitUntil { pager.adapter?.count == near.size }
-        assertEquals(near.sorted(), shown().sorted())
+        assertEquals(near.sorted(), map.shownOffers().sorted())
         // The own-position marker has no extraInfo and sits at the simulated latitude.
         assertEquals(1, baiduMap.overlays.filterIsInstance<Marker>().count { it.extraInfo == null && it.position.latitude == 39.9087 })
         assertEquals(50000, baiduMap.overlays.filterIsInstance<Circle>().single().radius)
         // The total label shows "/" followed by the number of offers.
         assertEquals("/${near.size}", map.findViewById<TextView>(R.id.tvMapActivityTotal).text.toString())
         // At first the marker of the first card is the only active one.
-        assertEquals(listOf(near[0]), active())
+        assertEquals(listOf(near[0]), map.activeOffers())
 
         // tapping the last offer's marker moves the pager to its card and highlights it
         val last = near.last()
-        baiduMap.performMarkerClick(markers().first { it.isVisible && it.extraInfo.getString("id") == last })
+        baiduMap.performMarkerClick(map.offerMarkers().first { it.isVisible && it.extraInfo.getString("id") == last })
         // The pager moves to the tapped offer's index, and the number label shows that index plus
         // one.
         assertEquals(near.size - 1, pager.currentItem)
         assertEquals("${near.size}", map.findViewById<TextView>(R.id.tvMapActivityNumber).text.toString())
-        assertEquals(listOf(last), active())
+        assertEquals(listOf(last), map.activeOffers())
         // Highlighting changes icons only; every offer marker stays shown.
-        assertEquals(near.sorted(), shown().sorted())
+        assertEquals(near.sorted(), map.shownOffers().sorted())
+    }
+
+    @Test
+    fun movingThePagerMovesTheHighlight() {
+        val near = offersNearSimulatedFix()
+        val main = startMain()
+        waitUntil { Cache.exist(Cache.CK_SYSTEM_SETTING) }
+        val map = Robolectric.buildActivity(MapActivity::class.java, Intent(main, MapActivity::class.java)).setup().get()
+        val pager = map.findViewById<ViewPager>(R.id.vpMapActivityInfoList)
+        waitUntil { pager.adapter?.count == near.size }
+
+        // Every card after the first in turn, then straight back to the first.
+        for (index in near.indices.drop(1) + 0) {
+            pager.currentItem = index
+            // The number label counts from one.
+            assertEquals("${index + 1}", map.findViewById<TextView>(R.id.tvMapActivityNumber).text.toString())
+            // Only the marker of the current card is active, and no marker is hidden.
+            assertEquals(listOf(near[index]), map.activeOffers())
+            assertEquals(near.sorted(), map.shownOffers().sorted())
+        }
     }
 
     @Test
